Deleting a private message loses track of its own outcome when the chat screen is recreated or leaves the foreground mid-request. After a rotation the progress indicator disappears, the new screen still shows the conversation being deleted, and nothing tells the user whether it worked. If the app is in the background, the result is acted on while nobody is looking. A running deletion should stay attached to the screen through recreation: progress shown again, the screen left on success, the error shown on failure. A result that arrives while the screen is hidden should wait until the user returns.

The positive button of the confirmation dialog does everything in one go today. It shows a ProgressDialog tied to this@ChatActivity, starts deleteMessage(parentId), and subscribes two lambdas that dismiss that dialog and then either call onBackPressed or show a toast. The Subscription that subscribe returns is dropped, and the dialog is a local value. No field of the activity records that a deletion is running, so the only things that know about it are lambdas bound to the instance that was alive when the button was pressed.

That binding is the cause. Take parentId "42", a request that needs three seconds, and a rotation after one second. The old instance is destroyed with its dialog open, and a new one is created with the same intent and no idea that "42" is being deleted. At three seconds the success lambda dismisses the old dialog, whose window is gone and which may therefore throw, and then calls onBackPressed on the destroyed instance. The new instance keeps showing a conversation that no longer exists, with the delete item ready to send "42" again.

The background case is milder but has the same root. If the user presses Home after one second and the request fails at three, the toast appears over whatever is on the display by then. If it succeeds, onBackPressed runs on a stopped activity whose fragment state has probably been saved. Depending on the support library version and the platform level, that call either throws or quietly does nothing, and in the second case the user comes back to a deleted conversation.

So I want to separate the request from the waiting. The request becomes a field, deletion, holding an Observable<Unit> that ends in cache(). The waiting becomes awaitDeletion, which shows the dialog and subscribes on the main thread. It runs from the confirm button and again from onStart, and onStop ends it by unsubscribing and dismissing the dialog. Unsubscribing from a cached observable only detaches that one listener, so the request carries on and its value or error stays available for whoever subscribes next.

To cross a recreation I hand the observable over through onRetainCustomNonConfigurationInstance and read it back in onCreate from lastCustomNonConfigurationInstance. Both come from the support library's activity base class, which this screen already extends. Saving a flag in the instance state would be the obvious alternative, but a flag only says that a deletion was running. The new instance would have to send the request again to learn its result, and a second deletion of "42" could well come back as an error. A retained fragment would also work, yet it adds a class and a transaction in order to carry one reference.

Simply unsubscribing in onDestroy is simpler still and would stop the callbacks reaching a dead screen. It would also throw away the result, and it might interrupt the request halfway. The user would then be no wiser about whether the message is gone, so it treats the symptom and leaves the need unmet.

What is retained must not hold the old activity. The chain consists of deleteMessage, subscribeOn, a map to Unit and cache, and none of these captures the screen; the lambdas that do are attached after the cache and are released in onStop. The map to Unit is there because the screen never looks at the value, which lets the field have a plain type. The cast in onCreate is unchecked, but this class is the only one that supplies the object, so suppressing that warning is reasonable. The chain assumes that deleteMessage returns an rx Observable, which is probably so given how it is used, and the compiler will settle it.

With the new code, the rotation example runs differently. The old instance stops waiting at one second and passes the observable on, and the new one shows "删除中..." again in onStart. At three seconds the success handler clears deletion, dismisses the current dialog and leaves the current screen. In the Home example the error sits in the cache, and on return the dialog shows briefly before the toast appears. Clearing the field on failure matters too: otherwise the next onStart would replay the same old error, and a later confirmation starts a fresh request in any case.

Some limits remain. If the system destroys the stopped activity without a configuration change, nothing is retained, and a later instance does not learn the result. If the manifest already handles orientation itself, rotation does not recreate the screen, though other configuration changes may; that still has to be checked. For callers nothing moves: other code starts this activity by class or by class name, and an existing test passes the delete item to onOptionsItemSelected, which still opens the same confirmation and ends in the same super call.

A test should supply a deletion it can complete by hand, confirm the dialog, recreate the activity and check that a progress dialog is showing and that only one request was made. Completing it should then finish the new instance. A second test should stop the activity, fail the request, check that no toast is shown, start the activity again and expect the toast exactly once, including after one more stop and start. Both need control over the new-thread scheduler, or they will race.

@@ -4,7 +4,8 @@
  * ChatFragment built from those values in the container. While the screen exists it sets
  * TalverexMoocApplication.nightMode to true, which the push receiver reads to suppress
  * private-message notifications, and onDestroy clears it. The delete menu item confirms first,
- * then deletes by parentId through CommentModule.
+ * then deletes by parentId through CommentModule. A running deletion is handed on when the screen
+ * is recreated, and its outcome is acted on only while the screen is started.
  */
 package com.talverex.mooc.message.activity
 
@@ -19,6 +20,8 @@
 import com.talverex.mooc.business.module.CommentModule
 import com.talverex.mooc.message.fragment.ChatFragment
 import com.talverex.mooc.util.ErrorMessages
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,12 +34,24 @@
     var parentId: String? = null
         private set
 
+    /** The deletion whose outcome has not been shown yet, or null when there is none. */
+    private var deletion: Observable<Unit>? = null
+
+    /** This instance's own wait for [deletion]; both are given up in onStop. */
+    private var deletionSubscription: Subscription? = null
+    private var deletionDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         setSupportActionBar(findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A deletion started before the screen was recreated; onStart goes on waiting for it.
+        @Suppress("UNCHECKED_CAST")
+        val retainedDeletion = lastCustomNonConfigurationInstance as Observable<Unit>?
+        deletion = retainedDeletion
 
         parentId = intent.getStringExtra("parentId")
         val receiverId = intent.getStringExtra("id")
@@ -56,6 +71,35 @@
         TalverexMoocApplication.nightMode = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitDeletion()
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here. The request goes on, and its cached result is read later.
+        deletionSubscription?.unsubscribe()
+        deletionDialog?.dismiss()
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deletion
+
+    /** Shows the progress dialog and waits for [deletion], if there is one. */
+    private fun awaitDeletion() {
+        val running = deletion ?: return
+        deletionDialog = ProgressDialog.show(this, null, "删除中...", true, false)
+        deletionSubscription = running.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            deletion = null
+            deletionDialog?.dismiss()
+            onBackPressed()
+        }, {
+            deletion = null
+            deletionDialog?.dismiss()
+            Toast.makeText(this, ErrorMessages.getMessage(it), Toast.LENGTH_SHORT).show()
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -64,20 +108,14 @@
                     .setTitle("提示")
                     .setMessage("确认删除这条私信吗？")
                     .setPositiveButton("确认") { _, _ ->
-                        val progressDialog = ProgressDialog.show(this@ChatActivity, null, "删除中...", true, false)
-                        // The request runs on a new thread and its result is observed on the main
-                        // thread, so dismissing the dialog, leaving the screen and the toast all
-                        // run on the UI thread.
-                        CommentModule.getInstance().deleteMessage(parentId)
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // The request runs on a new thread. It is cached so that it is sent once,
+                        // however often the screen stops and resumes waiting, and it must not
+                        // refer to this activity, because it can outlive it.
+                        deletion = CommentModule.getInstance().deleteMessage(parentId)
                                 .subscribeOn(Schedulers.newThread())
-                                .subscribe({
-                                    progressDialog.dismiss()
-                                    onBackPressed()
-                                }, {
-                                    progressDialog.dismiss()
-                                    Toast.makeText(this@ChatActivity, ErrorMessages.getMessage(it), Toast.LENGTH_SHORT).show()
-                                })
+                                .map { Unit }
+                                .cache()
+                        awaitDeletion()
                     }.setNegativeButton("取消", null).show()
         }
         return super.onOptionsItemSelected(item)
